When the stairs switch dialog opens with a trigger that no longer has a device behind it, that slot is not filled in at all. It keeps whatever it held before, which can be the device name and picture from an earlier opening, and Confirm still accepts the pair. The user can therefore approve a pair that is not what the screen shows. Such a slot should read as not set up, exactly like an empty one, and Confirm should do nothing until both slots have a device. Complete pairs must look and confirm as they do today.

Each slot in onDialogShown has two outcomes in the present code, but there are three situations to cover. A null trigger goes to the else branch and gets the series_switch image, the not_setup_yet title and an empty description. A trigger with a device goes through the let block and gets that device's image, label and description. A trigger that exists but whose ioTDevice is null enters the first branch, skips the let block because of the safe call, and never reaches the else branch. Nothing is written to its three views, and the comment there says as much.

That would be only cosmetic if the views were always fresh, but they are not. The smart dialog cache keeps one DialogStairsSwitch in a val and calls show on it with the current pair, so the same dialog can probably be opened several times with different triggers. Whatever the previous opening wrote is then still in the views. On a first opening the slot shows whatever the layout starts with, which is no better founded.

Take a concrete sequence. The dialog is first shown with a primary trigger whose device is labelled "Hall" and whose description is "Left". It is later shown with a primary trigger whose ioTDevice is null. Under the present lines the primary slot still reads "Hall" and "Left" with the hall device's picture, although the stored trigger has nothing to do with it. Under the new lines the slot shows the series_switch image, the not_setup_yet title and an empty description.

The confirm button makes this worse. Its condition only asks whether primaryTrigger and secondaryTrigger are non-null, so in that second opening, with any non-null secondary trigger, the tap runs onConfirm and dismisses the dialog. The user believes they approved the hall switch. Even with the display corrected, leaving this condition alone would let a pair through while one slot plainly reads as not set up, so the display and the button have to follow the same rule.

For the display I want every slot to start from the placeholder and let a device overwrite it. The three placeholder assignments move ahead of the null check and the else branches go away. This way no path can leave old content behind, whichever condition fails, and the device is still read once in the existing safe call. Writing the placeholder and then the real values within the same method should cost nothing visible, since both happen before the method returns.

The obvious alternative is to widen the if condition to ask for a device and keep the else branch. That reads ioTDevice twice, once in the condition and once in the let, and it leaves the view reset dependent on the condition being exactly right. Another option is to turn a trigger without a device into null when show stores it. It is shorter, but it discards what the caller passed and fixes the answer at storing time, whereas I prefer to judge the trigger when the slot is drawn and when the tap arrives.

For confirm I check primaryTrigger?.ioTDevice and secondaryTrigger?.ioTDevice against null. The safe call covers the null trigger as well, so the old requirement is contained in the new one. With a primary trigger that has a device and a secondary trigger whose ioTDevice is null, the present condition is true and onConfirm runs; the new one is false and the tap is ignored, just as it already is for a null secondary trigger. With devices on both sides the condition is true either way, and onConfirm followed by onDismissAndRemoveRes runs as before.

This is a behaviour change a caller can notice: onConfirm no longer runs for a pair in which one trigger has lost its device. I think that is right, because the comment on that check already promises onConfirm only for a complete pair. It still has to be checked whether any flow deliberately confirms triggers whose device is not loaded yet; if one does, the user now has to pick that switch again or reopen the dialog once the device is available.

I am leaving the non-null expectation on triggerTarget alone. It matters only when a device is present, and a trigger with a device but no target is a different fault from a slot showing stale content. The comment about it stays, reworded, because its first half describes the very behaviour that goes away. The file header and the note on the two trigger fields also speak only of null triggers, so both need to mention the missing device.

A test should show one dialog instance twice: first with two complete triggers, then with a primary trigger whose ioTDevice is null. After the second show it should find the placeholder title and an empty description in the primary slot, and the secondary device's label still in the secondary slot. Tapping confirm at that point must not call onConfirm. The mirrored case for the secondary slot deserves its own check, since the two slots are written separately, and a complete pair should still confirm.

@@ -3,8 +3,9 @@
  * pick each trigger or confirm the pair. The caller passes both triggers through show(lifecycle,
  * primary, secondary), which stores them before showing. onDialogShown then fills each slot with
  * the device image, label and element description, or with a not-set-up placeholder when that
- * trigger is null. Button taps hand the dialog to the caller's callbacks and then dismiss it, and
- * onDismiss always calls onNavBack.
+ * trigger is null or has no device. Confirm is ignored while either slot is in that state. Button
+ * taps hand the dialog to the caller's callbacks and then dismiss it, and onDismiss always calls
+ * onNavBack.
  */
 package rogo.iot.module.rogo_app.smart.dialog
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Both stay null until show(lifecycle, primary, secondary) sets them; a null trigger selects
-     * the placeholder branch when shown and makes confirm do nothing.
+     * Both stay null until show(lifecycle, primary, secondary) sets them. A trigger that is null,
+     * or that has no device, leaves its slot on the placeholder when shown and makes confirm do
+     * nothing.
      */
     private var primaryTrigger: SmartTriggerUIItem? = null
     private var secondaryTrigger: SmartTriggerUIItem? = null
@@ -39,9 +41,14 @@
     override fun onDialogShown() {
         super.onDialogShown()
         with(binding) {
+            // Each slot starts from the placeholder, and a device then overwrites it. The same
+            // dialog can be shown again with other triggers, so a trigger without a device must
+            // not leave the content of an earlier show in place.
+            imgPrimary.setImageResource(R.drawable.series_switch)
+            txtPrimaryTitle.setText(R.string.not_setup_yet)
+            txtPrimaryDesc.text = ""
             if (primaryTrigger != null) {
-                // A trigger without a device leaves this slot's views as they were; triggerTarget
-                // must be non-null here, since every access uses !!.
+                // With a device, triggerTarget must be non-null, since every access uses !!.
                 primaryTrigger!!.ioTDevice?.let { device ->
                     imgPrimary.setImageResource(ProductResourceHelper.getResImage(device.productId))
                     txtPrimaryTitle.text = device.label
@@ -61,12 +68,12 @@
                     }
                     txtPrimaryDesc.text = desc
                 }
-            } else {
-                imgPrimary.setImageResource(R.drawable.series_switch)
-                txtPrimaryTitle.setText(R.string.not_setup_yet)
-                txtPrimaryDesc.text = ""
             }
 
+            // The placeholder comes first here too, for the same reason.
+            imgSecondary.setImageResource(R.drawable.series_switch)
+            txtSecondaryTitle.setText(R.string.not_setup_yet)
+            txtSecondaryDesc.text = ""
             if (secondaryTrigger != null) {
                 // The same steps as the primary slot, applied to the secondary views.
                 secondaryTrigger!!.ioTDevice?.let { device ->
@@ -85,10 +92,6 @@
                     }
                     txtSecondaryDesc.text = desc
                 }
-            } else {
-                imgSecondary.setImageResource(R.drawable.series_switch)
-                txtSecondaryTitle.setText(R.string.not_setup_yet)
-                txtSecondaryDesc.text = ""
             }
         }
     }
@@ -109,9 +112,10 @@
                 onDismissAndRemoveRes()
             }
             btnConfirm.setPreventDoubleClick {
-                // Confirm is ignored until both triggers are set, so onConfirm only ever runs for
-                // a complete pair.
-                if (primaryTrigger != null && secondaryTrigger != null) {
+                // Confirm is ignored until both triggers are set and have a device, so onConfirm
+                // only ever runs for a complete pair and never for a slot that reads as not set
+                // up.
+                if (primaryTrigger?.ioTDevice != null && secondaryTrigger?.ioTDevice != null) {
                     onConfirm()
                     onDismissAndRemoveRes()
                 }
